A pinned header with no background of its own and no `badgeCount` is drawn over the list without any fill. The rows scrolling underneath show through its text, and the header becomes hard to read.

A screen that sets up the sticky header should be able to name a colour resource to fill behind such headers, both when the header rests at the top and when the next header pushes it up. A header's own background and its `badgeCount` colour must still take precedence. Screens that choose no colour should look exactly as they do now.

The sticky header is drawn on top of the list content, so whatever it leaves unpainted shows the rows beneath it. Both drawing branches paint something behind the header in only one situation: `headerView2.background == null && badgeCountColor != null`. In that case they resolve `badgeCountColor` through `getColor` and set it as the view's background. When both values are null, neither branch paints anything before `headerView2.draw(canvas)`, so only the header's content reaches the canvas.

Take a header that is 50 px high, with a null background and a null `badgeCount`, in a list whose `paddingTop` is 16. The resting branch translates the canvas by 16 and draws the view, so its text appears between 16 and 66 with row content showing between the letters. The colour condition is false because `badgeCountColor` is null, and there is no other source of colour. The constructor takes only `recyclerView`, so a screen cannot supply one through the decoration.

I want an optional constructor argument, `fallbackBackgroundColor`, holding a colour resource id. A resource id rather than a resolved colour matches how `badgeCount` is already treated, and it lets the header's own context resolve the value. It defaults to null, which keeps the present drawing. `MarketPlaceSectionFragment` constructs the decoration with just the recycler view, and that call still compiles and behaves as before.

The order of precedence follows from the existing condition. If the view already has a background, nothing extra is painted. If it has none and `badgeCountColor` is set, the badge colour goes on as it does today. Only when both are missing does the fallback apply. This means that a screen can choose a fallback without recolouring any header that already has a fill.

The obvious way to apply the fallback is to call `setBackgroundColor` with it, as the badge colour does, but I do not want that. As the comment in the push-up branch says, the background is no longer null after that call, so a reused holder keeps its first colour. A fallback stored on the view would therefore win over a `badgeCount` that arrives later for the same holder. Painting a rectangle on the canvas just before the view draws itself leaves the view's background null, so the choice is made afresh on every pass.

With the new code and a fallback set, the same 50 px header in the resting branch first gets a rectangle from 0 to its height in translated coordinates, which is 16 to 66 on the canvas, and then its text on top. If an incoming header has `childAt.top` at 30, the push-up branch translates by 30 - 50 = -20, and the rectangle covers -20 to 30. The fill ends exactly where the incoming header's view begins. If the header has a `badgeCount` instead, the view receives that colour as its background and no rectangle is drawn.

The two branches currently repeat the same save, translate, colour, draw and restore steps, and differ only in the vertical translation. Adding the fallback to each copy would give the precedence rule two places to drift apart. I would rather move those steps into one private function, `drawPinnedHeader`, which takes the translation and the badge colour. Each branch keeps its own offset calculation and its `break`, so the question of which child triggers the drawing is untouched.

The rectangle uses the header view's own width and height, so it covers the same area that a background set on the view would cover. It is drawn after the translation and before `restore`, so it moves together with the header and leaves no canvas state behind. The `Paint` is kept as a field because drawing can happen on every frame, and a new object on each pass would be needless garbage. Its colour is assigned just before each use, so no stale value can leak in.

The comment beside `badgeCountColor` says that the background is left as it is when the value is null. That stays true of the view itself, but it would mislead a reader about what ends up on screen, so it has to mention the fallback. The remark about a reused holder keeping its first colour belongs with the code it describes and moves into the new function. The class documentation should state that the argument is a resource id and explain when it applies, since `Int?` alone does not say so.

A test should draw a header with neither colour source and check that the fallback fills its bounds in both the resting and the pushed-up position, and that nothing is filled when no fallback is given. It should also check that an existing background and a `badgeCount` each take precedence. The most valuable case draws once with a null `badgeCount` and then again with the same holder after `badgeCount` becomes non-null, expecting the badge colour on the second pass. That case would fail if the fallback were stored on the view.

@@ -8,6 +8,7 @@
 package app.listfragment
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,14 @@
 
 /**
  * Draws the closest pinned header above the top of the list over the list content.
+ *
+ * [fallbackBackgroundColor] is an optional color resource id. It is painted behind a pinned header
+ * that has neither a background of its own nor a badgeCount, so that the rows underneath do not
+ * show through. When it is null, such a header is drawn without a fill.
  */
 class StickyHeaderDecoration2(
-        val recyclerView: LeakSafeRecyclerView
+        val recyclerView: LeakSafeRecyclerView,
+        private val fallbackBackgroundColor: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -49,6 +55,33 @@
                 it is Badged && it.isPinned
             }
         }
+    }
+
+    // Kept as a field so that a draw pass does not allocate a new one.
+    private val fallbackPaint = Paint()
+
+    /**
+     * Draws the header moved down by translationY, which is negative while it is pushed up. The
+     * view's own background comes first, then badgeCountColor, then fallbackBackgroundColor.
+     */
+    private fun drawPinnedHeader(canvas: Canvas, headerView: View, translationY: Float, badgeCountColor: Int?) {
+        canvas.save()
+        canvas.translate(0.0F, translationY)
+        if (headerView.background == null) {
+            when {
+                // After setBackgroundColor the background is no longer null, so a reused holder
+                // keeps its first color.
+                badgeCountColor != null -> headerView.setBackgroundColor(headerView.context.getColor(badgeCountColor))
+                // Painted on the canvas and not set on the view, so a badgeCount that appears
+                // later for the same holder still takes effect.
+                fallbackBackgroundColor != null -> {
+                    fallbackPaint.color = headerView.context.getColor(fallbackBackgroundColor)
+                    canvas.drawRect(0.0F, 0.0F, headerView.width.toFloat(), headerView.height.toFloat(), fallbackPaint)
+                }
+            }
+        }
+        headerView.draw(canvas)
+        canvas.restore()
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -139,7 +172,8 @@
 
                         val headerView2 = holder.itemView
                         // badgeCount is passed to getColor, so it acts as a color resource id;
-                        // when it is null, the background is left as it is.
+                        // when it is null, the view's background is left as it is, and
+                        // drawPinnedHeader may paint fallbackBackgroundColor behind the view.
                         val badgeCountColor = header.badgeCount
                         val headerViewBottom = headerView2.bottom
                         // Draws the header at most once, at the first qualifying child, or not at
@@ -156,28 +190,15 @@
                                 // header's bottom meets the incoming one.
                                 isHeaderPosition(parent, adapterPosition) && (headerView2.top < rect.top && rect.top <= headerViewBottom)
                                 -> {
-                                    canvas.save()
-                                    canvas.translate(0.0F, (childAt.top - headerView2.height).toFloat())
-                                    // After setBackgroundColor the background is no longer null,
-                                    // so a reused holder keeps its first color.
-                                    if (headerView2.background == null && badgeCountColor != null) {
-                                        headerView2.setBackgroundColor(headerView2.context.getColor(badgeCountColor))
-                                    }
-                                    headerView2.draw(canvas)
-                                    canvas.restore()
+                                    val y = (childAt.top - headerView2.height).toFloat()
+                                    drawPinnedHeader(canvas, headerView2, y, badgeCountColor)
                                     break
                                 }
                                 else -> when {
                                     (rect.bottom > parent.paddingTop + headerViewBottom && rect.top <= headerViewBottom + parent.paddingTop)
                                     -> {
                                         val y = parent.paddingTop.toFloat()
-                                        canvas.save()
-                                        canvas.translate(0.0F, y)
-                                        if (headerView2.background == null && badgeCountColor != null) {
-                                            headerView2.setBackgroundColor(headerView2.context.getColor(badgeCountColor))
-                                        }
-                                        headerView2.draw(canvas)
-                                        canvas.restore()
+                                        drawPinnedHeader(canvas, headerView2, y, badgeCountColor)
                                         break
                                     }
                                 }
